Both constructors of the 消魔箭 script repeat the same role bookkeeping and the same three opening steps line for line: the camera move onto liansheRole and the effect played on generalRole and then on liansheRole. The skill name appears as a literal four times. Any tweak to the opening sequence has to be made twice, and the two copies can silently drift apart. The opening should be defined once and shared by both constructors. Behaviour must not change: the same role order in vecRole, the same four steps, and the same SuperAction66 calls.

Each constructor of Script34 starts with `super(vecScript)` and then does the same two things. First it records the roles in vecRole: generalRole first, liansheRole second, then every id in role2. Then it appends three steps to vecSuperAction. A SuperAction57 moves the camera onto the connection stored in htRole under the decimal string of liansheRole. Two SuperAction81 steps play "消魔箭", the first on generalRole's connection and the second on liansheRole's. Both SuperAction81 steps get vecScriptRun and vecUnSortShow. Only after that do the constructors differ, in the single SuperAction66 they append. The first passes the original argument list ending in arrowType. The second also passes role3 and roleb3.

So roughly twenty-five lines exist twice. The only hint that they belong together is that they read the same. The first copy carries comments about the vecRole order and about null lookups, and the second copy does not, so the two have already drifted in documentation. A change to the opening, such as a different camera step or a different skill string, would need to land in both places.

I want the shared part to exist once. I see two natural units. One is recording the roles. The other is appending the approach and the two casts. I will make each a private helper that the constructors call right after `super(vecScript)`, in the same order the inline code runs now. The constructors then shrink to two helper calls plus their own SuperAction66. That last step is the only thing that really tells them apart.

The code suggests another route: let the shorter constructor delegate to the longer one with `this(...)`, passing some neutral role3 and roleb3. I reject it. The two constructors call two different SuperAction66 constructors, and I have no basis for saying that any particular role3 value or null roleb3 means "absent" there. Picking such a value would probably change what SuperAction66 does for plain 消魔箭 attacks. The reverse is no better: having the longer constructor call the shorter one and then replace the last element of vecSuperAction would be fragile. The SuperAction66 built with the wrong arguments would already have been constructed, and its constructor receives vecSuperAction and htRole, so it may have side effects. Sharing only the prefix leaves both SuperAction66 calls exactly as they are.

The skill name goes into a private static final String constant. Once the casts live in one helper, the literal would appear only twice, but both effect steps must name the same skill, and a constant states that directly. The constant is private, so nothing outside the class can come to depend on it. The public `scriptNo` field and `getScriptNo()` stay untouched.

The helpers need only what the inline code used. The role helper takes generalRole, liansheRole and role2, and writes to the inherited vecRole. The step helper takes htRole, battleCam, effImgManage, vecUnSortShow, generalRole and liansheRole. It reads vecScriptRun and vecSuperAction, which the constructors already use without declaring, so they are probably fields of Script. Inside the helper they refer to the same fields. vecUnSortShow, by contrast, is a constructor parameter and must be passed explicitly.

Calling private instance methods from a constructor after `super(...)` is safe here. They are private, so a subclass cannot override them. The superclass constructor has already run, which it had to for the inline code to touch vecRole and vecSuperAction in the first place. I give the helpers descriptive names that are unlikely to collide with anything in Script. Because they are private, a same-named public method in the superclass would make them fail to compile rather than silently override something.

Order of evaluation is the subtle point. Today vecRole is filled completely before any step is constructed. The SuperAction57 is built and appended before the first SuperAction81, and so on. In the new code the constructors call the role helper first and the step helper second, and the step helper builds its three steps in the same sequence. Even if SuperAction57 or SuperAction81 inspect vecSuperAction, which they receive, they see exactly the same contents at construction time as before.

Take generalRole 3, liansheRole 7 and role2 {9, 12} through the first constructor. Today vecRole ends up as 3, 7, 9, 12. vecSuperAction holds a SuperAction57 on htRole's "7" entry, a SuperAction81 on "3", a SuperAction81 on "7", and the SuperAction66 with arrowType. With the helpers the result is identical. The role helper adds 3, 7, 9, 12, and the step helper adds the same three steps looked up under "7", "3" and "7". The constructor then appends the same SuperAction66.

Call the second constructor with the same values plus role3 5 and roleb3 {6}. vecRole still holds only 3, 7, 9, 12, as its javadoc promises, because the role helper never sees role3 or roleb3. The SuperAction66 at the end still receives 5 and {6}. The javadoc's claims, same sequence with role3 and roleb3 appended and vecRole matching the first constructor, become structurally true instead of true by copying.

Edge cases keep their current behaviour. A null role2 throws a NullPointerException in the role loop before any step exists, just as the inline loop did. An id missing from htRole still yields a null connection, which is handed to SuperAction57 or SuperAction81 unchanged. The cast of that lookup to ShowConnect or BattleRoleConnect stays the same, so a wrong type still fails with a ClassCastException at the same step. The comments that documented the role order and the null lookup move onto the helpers, so they now cover both constructors. The file header gains a note that the opening steps are shared.

Nothing outside the class changes. ScriptCreate constructs Script34 with `new Script34(vecScript, htRole, vecRun, ...)`, and both constructor signatures stay exactly as they are. A test should build each constructor against a small htRole holding suitable connections for a few ids. It should then assert that vecRole holds generalRole, liansheRole and the role2 ids in that order. It should also assert that vecSuperAction holds exactly four elements whose classes are SuperAction57, SuperAction81, SuperAction81 and SuperAction66. For the second constructor it should also confirm that role3 and the roleb3 ids never appear in vecRole.

@@ -1,5 +1,6 @@
 /*
- * Two constructors assemble the same four-step action list for the skill named "消魔箭". The camera
+ * Two constructors assemble the same four-step action list for the skill named "消魔箭". Both record
+ * their roles and add the opening steps through the same private helpers: the camera
  * moves onto liansheRole, and the effect plays on generalRole and then on liansheRole. A final
  * SuperAction66 gets both roles' state bytes and damage values plus arrowType, and it is the only
  * step that receives vecRun. The second constructor differs only in also passing role3 and roleb3
@@ -23,6 +24,8 @@
 public class Script34 extends Script {
 	public final int scriptNo = 34;
 
+	private static final String SKILL_NAME = "消魔箭";
+
 	public int getScriptNo() {
 		return 34;
 	}
@@ -36,34 +39,9 @@
 			byte[] liansheState1, byte[] liansheState2, int[] liansheDamage, byte arrowType) {
 		super(vecScript);
 
-		// generalRole is recorded first and liansheRole second, then each role2 id, so consumers
-		// of vecRole can rely on that order; role2 must not be null.
-		vecRole.addElement(new Integer(generalRole));
-		vecRole.addElement(new Integer(liansheRole));
-		for (int i = 0; i < role2.length; i++) {
-			vecRole.addElement(new Integer(role2[i]));
-		}
-
-		//移动到攻击目标
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-				battleCam,
-				(ShowConnect) htRole.get(String.valueOf(liansheRole))));
-		//技能
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-				effImgManage, 
-				"消魔箭",
-				vecScriptRun,
-				vecUnSortShow,
-				(BattleRoleConnect)htRole.get(String.valueOf(generalRole))));
-		// The effect plays a second time, now on liansheRole. Each connection is looked up in
-		// htRole under the decimal string of the id, so an id missing from htRole yields null
-		// here.
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-				effImgManage, 
-				"消魔箭",
-				vecScriptRun,
-				vecUnSortShow,
-				(BattleRoleConnect)htRole.get(String.valueOf(liansheRole))));
+		recordTargetRoles(generalRole, liansheRole, role2);
+		addApproachAndCast(htRole, battleCam, effImgManage, vecUnSortShow,
+				generalRole, liansheRole);
 		//被攻击方掉血
 		vecSuperAction.addElement(new SuperAction66(vecSuperAction,
 				htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
@@ -86,12 +64,37 @@
 			, int role3, int[] roleb3) {
 		super(vecScript);
 
+		recordTargetRoles(generalRole, liansheRole, role2);
+		addApproachAndCast(htRole, battleCam, effImgManage, vecUnSortShow,
+				generalRole, liansheRole);
+		//被攻击方掉血
+		vecSuperAction.addElement(new SuperAction66(vecSuperAction,
+				htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, damageShow, generalRole,
+				liansheRole, role2, generalState1, generalState2, generalDamage, liansheState1
+				, liansheState2, liansheDamage, arrowType, role3, roleb3));
+	}
+
+	/**
+	 * Records generalRole first and liansheRole second, then each role2 id, so consumers of
+	 * vecRole can rely on that order; role2 must not be null.
+	 */
+	private void recordTargetRoles(int generalRole, int liansheRole, int[] role2) {
 		vecRole.addElement(new Integer(generalRole));
 		vecRole.addElement(new Integer(liansheRole));
 		for (int i = 0; i < role2.length; i++) {
 			vecRole.addElement(new Integer(role2[i]));
 		}
+	}
 
+	/**
+	 * Adds the opening steps shared by both constructors: the camera moves onto liansheRole,
+	 * then the effect plays on generalRole and a second time on liansheRole. Each connection is
+	 * looked up in htRole under the decimal string of the id, so an id missing from htRole
+	 * yields null here.
+	 */
+	private void addApproachAndCast(Hashtable htRole, BattleCam battleCam,
+			ImageManage effImgManage, Vector vecUnSortShow, int generalRole, int liansheRole) {
 		//移动到攻击目标
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
 				battleCam,
@@ -99,21 +102,15 @@
 		//技能
 		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
 				effImgManage, 
-				"消魔箭",
+				SKILL_NAME,
 				vecScriptRun,
 				vecUnSortShow,
 				(BattleRoleConnect)htRole.get(String.valueOf(generalRole))));
 		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
 				effImgManage, 
-				"消魔箭",
+				SKILL_NAME,
 				vecScriptRun,
 				vecUnSortShow,
 				(BattleRoleConnect)htRole.get(String.valueOf(liansheRole))));
-		//被攻击方掉血
-		vecSuperAction.addElement(new SuperAction66(vecSuperAction,
-				htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
-				effImgManage, damageShow, generalRole,
-				liansheRole, role2, generalState1, generalState2, generalDamage, liansheState1
-				, liansheState2, liansheDamage, arrowType, role3, roleb3));
-	}	
+	}
 }
